When a MySQL instance is expanded in the report tree, every backup set on the host is listed under it. This includes sets that hold no incrementals for that instance at all. Those entries are dead ends: they show as leaves and lead nowhere, and on hosts with many sets they bury the few that matter. Callers should be able to ask for a sets tree that leaves out sets with no incrementals for the chosen instance. Existing callers, which ask for the sets tree by key alone, must keep getting exactly the tree they get today.

Today `buildSetsTree(String key)` parses the key and loads the `MYSQLInstance` it names. It then fetches every set on the host and hands each one to `addSetItem`, skipping only encrypted sets when `user.isCPUser()` is true. Inside `addSetItem`, the incremental count for the instance, host and set comes from `doGetCountByInstanceHostSet`. A count of zero only decides whether the item gets `attrLeaf` instead of `attrExpandable`. The empty set is still added to the container. So the tree already knows which sets are empty, but it has no way to drop them.

The option belongs at the level of the sets tree, because that is the only builder that walks sets. I keep `buildSetsTree(String key)` exactly as callers use it: the worker server client calls it with just the xml path. It becomes a thin forward to a new two-argument form with the flag off. The new form carries the existing body unchanged, apart from the filter in the loop. With the flag off, the filter reduces to the old condition, so the default tree is identical.

The count query is needed in two places now: once in the loop to decide whether to skip a set, and once in `addSetItem` to decide leaf versus expandable. I pull it into a small protected helper that returns the count and wraps `OMException` into a `WebException` with `strings[3]`, just as `addSetItem` does now. `addSetItem` then calls the helper instead of its own try/catch. Its result, exception text and attributes stay the same.

I considered a different shape: have `addSetItem` decide for itself and return whether it added anything, so the count runs only once. I reject it because of what `addSetItem` does at its end. When `ScreenState.depth` is non-zero it toggles `verbose`. If a hidden set still passed through `addSetItem`, that toggle would fire for an item that never appears. Filtering in the loop, before the call, treats a hidden empty set exactly the way the loop already treats a hidden encrypted set: `addSetItem` is never entered. The cost is one extra count query per shown set, and only when the option is on. The default path makes no extra calls.

Example: an instance on a host with sets 1 and 2, where set 2 has no incrementals for this instance. Under the present lines, and under the new lines with `hideEmptySets` false, the tree holds two items. Set 1 is expandable and set 2 is a leaf. With `hideEmptySets` true, set 1 is counted once in the loop and once more inside `addSetItem`, and it appears as before. Set 2 counts zero, is skipped, and the tree holds one item.

Several edge cases are worth noting. When the flag is on and every set is empty, the result is a `Tree` with the key and no children. That is the same shape returned today when `doGetAllHost` throws `OMNotFoundException`, so consumers already handle it. The filter condition checks the encryption rule first, so an encrypted set hidden from a CP user never costs a count query. The `stopAfterFirst` break keeps its place after the `if`, so the loop still stops after the first iteration whether that set is shown or not. That matches how an encrypted first set behaves today. The comment about `addSetItem` flipping the flag stays true, since the flag is still read once before the loop.

Nothing else needs to change. `buildTree`, `buildIncrementalsTree` and `buildXmlTree` do not walk sets. The helper uses only `PeerClientFactory`, `host` and `strings[3]`, which the file already relies on, so no imports are needed. Request keys are still built by `rc.init` with the same arguments, so keys passed between client and server keep their format.

A test should pin down three things. First, the one-argument call and the two-argument call with false produce the same children for a host mixing empty and non-empty sets. Second, with true, sets with a zero count vanish while non-empty ones keep `attrExpandable`. Third, an `OMException` from the count query during filtering surfaces as a `WebException` with the same message as one raised from `addSetItem`.

@@ -112,6 +112,12 @@
 	public Tree buildSetsTree(String key)
 	throws WebException
 	{
+		return buildSetsTree(key,false);
+	}
+	// when hideEmptySets is set, sets holding no incrementals for the instance are left out
+	public Tree buildSetsTree(String key,boolean hideEmptySets)
+	throws WebException
+	{
 		// addSetItem may flip the flag, so the loop keeps the value read here
 		boolean stopAfterFirst=verbose;
 		Tree t=null;
@@ -157,7 +163,7 @@
 			for(int i=0;i<setsSize;i++)
 			{
 				s=(Set)sets.elementAt(i);
-				if(!user.isCPUser() || !s.isUsingEncryption())
+				if((!user.isCPUser() || !s.isUsingEncryption()) && (!hideEmptySets || countIncrementals(inst,s)>0))
 					addSetItem(t,s,inst,true);
 				if(stopAfterFirst)
 					break;
@@ -305,16 +311,9 @@
 		long count=0;
 
 		rc= new ReportRequest();
-		try
-		{
-			count=PeerClientFactory.getPeerClientFactory().getMYSQLIncrementalPeerClient().doGetCountByInstanceHostSet(instance, host, set, 0, Integer.MAX_VALUE);
-			if(count>0)
-				hasChildren=true;
-		}
-		catch(OMException e)
-		{
-			throw new WebException(strings[3], e);
-		}
+		count=countIncrementals(instance,set);
+		if(count>0)
+			hasChildren=true;
 		rc.init(instance.getMysqlInstanceID().toString(), set.getSetID(), -1L, -1L, -1L);
 		ti= new TreeItem(rc.toRequestString(),strings[0]+set.getSetID());
 		if(hasChildren)
@@ -341,6 +340,19 @@
 
         if(ScreenState.depth!=0)
             verbose=!verbose;
+	}
+
+	protected long countIncrementals(MYSQLInstance instance,Set set)
+	throws WebException
+	{
+		try
+		{
+			return PeerClientFactory.getPeerClientFactory().getMYSQLIncrementalPeerClient().doGetCountByInstanceHostSet(instance, host, set, 0, Integer.MAX_VALUE);
+		}
+		catch(OMException e)
+		{
+			throw new WebException(strings[3], e);
+		}
 	}
 
 	protected void addInstanceItem(TreeItemContainer container,MYSQLInstance instance,boolean useForwardButton)
